The three XML parse methods each carry their own full copy of the pull-event loop, though they differ only in where the input comes from and how text is kept. A correction made in one copy is easily missed in the others. The two that take a string also push it through the platform default charset and back, so a character that charset lacks is silently replaced. Keep the tree-building logic in one place and let string input reach the parser with its characters intact. Method signatures, tree shapes, text handling and the null result on failure must stay as they are.

What strikes me first is repetition. parseXmlInputStream and parseXmlText hold the same walk: a start tag makes a DomElement, takes its attributes and name, hangs it under parentNode or makes it the root, and becomes the new parentNode. An end tag goes back through pParent_. A text event stores escapexml(parser.getText()) in text_. Both turn XmlPullParserException and IOException into a null root.

parseXmlDocumentText runs its events through the same kind of loop, with the same variables and the same text guard on parentNode. Where it departs is inside that guard: it does not touch text_ on the open element, but creates an unnamed child, puts the raw parser.getText() into it and adds it to childElements_. So among three methods there are really two policies for text, and everything else is meant to be the same tree construction.

That is a poor arrangement for code whose whole job is to build one kind of tree. If attribute handling or the step back on an end tag ever has to change, somebody has to make the same change three times, and nothing complains when one is forgotten. The result would be trees that differ according to which method the caller picked, which is hard to trace back.

The second weakness is in how a string gets to the parser. parseXmlDocumentText and parseXmlText both call text.getBytes() and wrap the bytes in a ByteArrayInputStream, then decode them again with an InputStreamReader. Neither step names a charset, so both use the platform default. For characters the charset can represent, the round trip merely wastes work. For the rest it is lossy, because getBytes() substitutes a replacement byte instead of failing.

A concrete case: suppose the default charset is US-ASCII and parseXmlText gets <a>é</a>. Under the present lines the é becomes a question mark in the byte array, the reader decodes that question mark faithfully, and the element a ends up with text_ equal to "?". No exception is thrown and the root is not null, so the caller has no sign that anything went wrong. When the parser reads the string directly, text_ is "é". With UTF-8 as the default, both routes give "é" and nobody notices a difference.

Both problems have the same remedy. If the loop takes a Reader, it no longer cares where the characters come from, and a string can be offered as a StringReader with no bytes in between. I therefore want one private method, buildTree, that takes the reader and a boolean, textAsChildren, for the text policy. The public methods shrink to preparing their input and choosing the policy.

I build it out of the loop that already stands in parseXmlDocumentText instead of writing a new one. That loop has the richer text branch, so only the simpler policy has to be brought in. If I call the parameter inputreader, as the local variable is called today, the body can go on passing it to the parser under the same name. The parser is already fed through a reader, and the pull-parser interface declares that input as a plain Reader, so widening the type from InputStreamReader should be safe; KXmlParser probably follows the interface here, and compiling will confirm it.

For the text branch I put the escaped case first: when textAsChildren is false, the open element's text_ is set and the switch case ends with a break. Otherwise control goes on to the existing code for unnamed children. I considered always building text children and then folding them into text_ for the other two methods, but that means a second pass over the tree and temporary nodes for no gain. A callback or a subclass for two fixed policies would be heavier than the problem deserves.

The overwriting behaviour deserves care, because it looks like something to tidy along the way. For <a>x<b/>y</a>, parseXmlText now leaves a with text_ "y", since the second text event replaces "x". With the shared loop it is still "y". parseXmlDocumentText on the same input gives a three children in order: an unnamed one with "x", then b, then an unnamed one with "y", and that also stays. Joining the segments might be nicer, but callers may depend on the last one winning, so it is not part of this work. The comment that explains the rule moves along with the assignment.

Escaping has to stay with its policy as well. Given <a>1 &lt; 2</a>, the parser should deliver "1 < 2", and parseXmlText stores it as "1 &lt; 2" because of escapexml. The document variant stores "1 < 2" unescaped in its child. Mixing up the boolean would silently swap these, so the calls need a careful look: true only in parseXmlDocumentText, false in the other two.

The stream method is a different matter from the string ones. Its input really is bytes, and it decodes them with the platform default charset. I keep the InputStreamReader there exactly as it is, together with the remark that the stream is not closed and stays with the caller. Choosing another charset would alter what existing callers receive, and that is a separate decision. Only the path that starts from characters loses its detour through bytes.

Failure handling keeps its meaning. Malformed input such as <a><b></a> makes the parser throw XmlPullParserException, the partly built root is set to null, and null is returned. An IOException from a stream ends the same way. The IOException handler remains necessary in the shared method even though an open StringReader gives no read errors, because the stream variant still needs it. As for callers, an authentication class assigns the result of parseXmlText(encodestr) to an element, and another class uses this parser for two of its documents. They keep compiling, since no public signature changes.

Around that, little else has to follow. ByteArrayInputStream is no longer used once both string methods read directly, so its import goes, while Reader and StringReader come in. The class comment says that each parse method walks the pull events itself, which would become false, so it should point to buildTree. I leave the few lines that cut off the XML declaration in the two string methods: they are short, they prepare input and do not build the tree, and pulling them out is not needed here.

Tests should pin the two policies side by side. The mixed-content example run through all three methods covers the overwrite, the order of children and the unnamed nodes, and the escaped entity covers the difference between raw and stored text. A malformed document should give null from each method. For the charset point, a test has to run with a default charset such as US-ASCII and check that é survives both string methods, since under UTF-8 the old code passes too. One check that a stream is still open after parseXmlInputStream would protect the ownership rule.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into DomElement trees with the XmlPull parser, and offers helpers that escape text and
- * read a file into a string. Each parse method walks the pull events with parentNode as the open
+ * read a file into a string. All parse methods use buildTree, which walks the pull events with
+ * parentNode as the open
  * element. A start tag creates a node under it and becomes the new open element, and an end tag
  * steps back through pParent_. parseXmlDocumentText keeps text as unnamed children holding raw
  * text, while the other two parsers store escaped text on the element itself. A parse or read
@@ -8,12 +9,13 @@
  */
 package com.welmerex.mobiark.mam.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,11 +121,17 @@
 		{
 			text = text.substring(startIndex + 2).trim();
 		}
+		return buildTree(new StringReader(text), true);
+	}
+
+	// Builds the tree for all parse methods. With textAsChildren every text event becomes an
+	// unnamed child holding raw text; without it the escaped text is stored on the open element.
+	// The reader is not closed here.
+	private static DomElement buildTree(Reader inputreader, boolean textAsChildren)
+	{
 		DomElement rootNode = null;
 		DomElement parentNode = null;
 		KXmlParser parser = new KXmlParser();
-		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
-		InputStreamReader inputreader = new InputStreamReader(in);
 		try
 		{
 			int type;
@@ -155,6 +163,15 @@
 				case XmlPullParser.TEXT:
 					if (parentNode != null)
 					{
+						if (!textAsChildren)
+						{
+							// Each text event overwrites the element's text, so only the last
+							// segment survives: <a>x<b/>y</a> leaves a with text "y". Whitespace
+							// between child tags also counts as text. Escaping lets toXml write
+							// the text back without breaking the markup.
+							parentNode.text_ = escapexml(parser.getText());
+							break;
+						}
 						// Each text event, including whitespace between tags, becomes its own
 						// unnamed child holding unescaped text, which getText finds as the first
 						// child with an empty name.
@@ -181,60 +198,9 @@
 
 	public static DomElement parseXmlInputStream(InputStream stream) 
 	{
-		DomElement rootNode = null;
-		DomElement parentNode = null;
-		KXmlParser parser = new KXmlParser();
 		// The stream is read with the platform default charset and is not closed here, so the
 		// caller keeps ownership.
-		InputStreamReader inputreader = new InputStreamReader(stream);
-		try
-		{
-			int type;
-			DomElement childNode;			
-			parser.setInput(inputreader);
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT)
-			{				
-				switch (type)
-				{
-				
-				case XmlPullParser.START_TAG:
-					childNode = new DomElement(parentNode);
-					childNode.attributes_ = getParserAttributes(parser);
-					childNode.name_ = parser.getName();
-					if(parentNode == null)
-					{
-						rootNode = childNode;
-					}
-					else
-						parentNode.childElements_.add(childNode);
-					parentNode = childNode;
-					break;
-				case XmlPullParser.END_TAG:
-					if(parentNode != null)
-						parentNode = parentNode.pParent_;
-					break;
-				case XmlPullParser.TEXT:
-					if (parentNode != null)
-					{
-						// Each text event overwrites the element's text, so only the last segment
-						// survives: <a>x<b/>y</a> leaves a with text "y". Whitespace between child
-						// tags also counts as text. Escaping lets toXml write the text back
-						// without breaking the markup.
-						parentNode.text_ = escapexml(parser.getText());
-					}
-					break;
-				default:
-					break;
-				}
-			}		
-		}catch (XmlPullParserException e) 
-		{		
-			rootNode = null;
-		}catch (IOException e) 
-		{	
-			rootNode = null;
-		}
-		return rootNode;
+		return buildTree(new InputStreamReader(stream), false);
 	}
 	public static DomElement parseXmlText(String text) 
 	{
@@ -245,54 +211,6 @@
 		{
 			text = text.substring(startIndex + 2).trim();
 		}
-		DomElement rootNode = null;
-		DomElement parentNode = null;
-		KXmlParser parser = new KXmlParser();
-		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
-		InputStreamReader inputreader = new InputStreamReader(in);
-		try
-		{
-			int type;
-			DomElement childNode;			
-			parser.setInput(inputreader);
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT)
-			{				
-				switch (type)
-				{
-				
-				case XmlPullParser.START_TAG:
-					childNode = new DomElement(parentNode);
-					childNode.attributes_ = getParserAttributes(parser);
-					childNode.name_ = parser.getName();
-					if(parentNode == null)
-					{
-						rootNode = childNode;
-					}
-					else
-						parentNode.childElements_.add(childNode);
-					parentNode = childNode;
-					break;
-				case XmlPullParser.END_TAG:
-					if(parentNode != null)
-						parentNode = parentNode.pParent_;
-					break;
-				case XmlPullParser.TEXT:
-					if (parentNode != null)
-					{
-						parentNode.text_ = escapexml(parser.getText());
-					}
-					break;
-				default:
-					break;
-				}
-			}		
-		}catch (XmlPullParserException e) 
-		{		
-			rootNode = null;
-		}catch (IOException e) 
-		{	
-			rootNode = null;
-		}
-		return rootNode;
+		return buildTree(new StringReader(text), false);
 	}
 }
